The theme applier for upper-case tags has grown into one method that both decides which tag it is looking at and does all of the detailed styling. The tab layout branch, with its nested loop over tab views, fills most of it. The plain edit text branch works out the same text color twice. This makes the tag dispatch hard to scan and easy to break when another tag is added. Each tag's styling should be readable on its own, and the dispatch should read as a short list of tags. Every tag, view type and return value must behave exactly as today.

Today `apply` is a chain of `"TAG_...".equals(tag)` tests. Each branch checks the view's type and then styles it inline. Most branches are two or three lines. The `TAG_TAB_LAYOUT` branch is different. It sets the tab text colors and the indicator color, then fetches child 0. If that child is a `ViewGroup`, it loops over its children and gives each one a selector background. That whole block sits two levels deep inside the chain, so the chain is hard to follow. The `else if` that leads to the divider and edit text tags is a long way below the `TAB_LAYOUT` test.

The `TAG_EDIT_TEXT` branch has a small, concrete duplication. It calls `SkinColorHelper.getTextColorForTheme(theme.isLightTheme())` once for `setTextColor`. It calls it again, with the same argument, as the base color for the hint alpha. The two calls must give the same value for the hint to be a faded copy of the text color. That holds only because the helper is probably a pure lookup on lightness. Writing the call twice makes the reader check that. Both edit text branches also declare a local `editText` just to make one or three calls on the cast view.

I want the dispatch to read as a short list: one tag test, one type test, one call or statement per branch. The tab layout styling will move into a private static helper that takes the theme and an already typed `TabLayout`. The plain edit text styling will move into a second helper that takes the theme and an `EditText`. That helper computes the text color once into a local `int` and uses it for both the text color and the alpha 0x80 hint. The theme color at alpha 0x4D stays the highlight. The `TAG_DIALOG_EDIT_TEXT` branch is a single call, so it stays inline. It drops its temporary local and passes the cast view straight to `EditTextUtils.setColors`. The floating button and recycler location branches are already one statement each, and I leave them alone.

The chain itself suggests another approach: turn it into a `switch` on the tag string after an `instanceof String` guard. That would also work. A `null` or non-String tag would fall to `default` and return false, just as every `equals` fails today. But every branch body would have to be re-indented into `case` blocks. The tab layout block would still sit inline unless I also extract it. So a switch changes nearly every line of the method for little gain over pulling out the two heavy bodies. It also gives up the current shape, where the final `else` plainly carries the only `return false`. I also considered merging the two edit text paths into one helper. I won't, because they deliberately differ. The dialog path uses the theme's own text color through `EditTextUtils`. The plain path uses a color chosen by lightness alone, and the existing comment says so. Merging them would blur a difference the code means to keep.

The comments have to travel with the code they describe. The note about unselected tabs using the secondary text color and the selected tab the main text color belongs to the `setTabTextColors` call, so it moves into the tab helper. So does the note that child 0 is treated as the tab container and that the loop is skipped when it is not a `ViewGroup`. The hint and highlight alpha note moves into the edit text helper. The dialog comment says the plain edit text "below" takes its color from `SkinColorHelper` by lightness alone. That stays true, because the branch below still leads straight to that helper.

Behaviour must not change in any case. A known tag with a view of the wrong type still returns true and leaves the view untouched, because each type test stays in `apply` and the helpers only run on an already cast view. An unknown tag still reaches the final `else` and returns false. The selector for each tab is still created inside the loop, one per tab. I keep it that way on purpose: sharing one drawable across several views would share its state. Callers pass `TAG_DIALOG_EDIT_TEXT` for dialog fields and `TAG_RECYCLER_DIVIDER` for recycler views. `SkinManager` calls `INSTANCE.apply` and branches on the boolean it returns. None of these depend on anything but the tag strings, `INSTANCE` and the return value, and all three stay as they are.

For a worked example, take `TAG_EDIT_TEXT` with an `EditText` on a light theme. Today `getTextColorForTheme(true)` runs twice. The text gets that color and the hint gets the same color with alpha 0x80. The highlight gets the theme color with alpha 0x4D, and `apply` returns true. Afterwards the helper runs `getTextColorForTheme(true)` once, stores it and applies the same three colors. `apply` still returns true. Now take `TAG_TAB_LAYOUT` with a plain `View`. Today the `instanceof TabLayout` test fails, nothing is styled and the result is true. Afterwards the same test in `apply` fails, the helper is never entered, and the result is still true.

A test should pin down those cases for every tag. Unknown tags and a `null` tag must return false. Each known tag with a mismatched view type must return true and change nothing. A `TabLayout` whose first child is not a `ViewGroup` must get its text and indicator colors but no tab backgrounds. For a plain edit text, the hint color must equal the text color with its alpha replaced by 0x80.

No imports change. The helpers use only `SkinConfig`, `TabLayout`, `ViewGroup`, `View`, `EditText`, `ColorUtils`, `SkinColorHelper`, `ViewUtil` and `ColorUtil`, and all of them are already imported.

@@ -41,22 +41,7 @@
             }
         } else if ("TAG_TAB_LAYOUT".equals(tag)) {
             if (view instanceof TabLayout) {
-                TabLayout tabLayout = ((TabLayout) view);
-                // Unselected tabs use the secondary text color and the selected tab the main text
-                // color, unlike the lowercase "tabLayout" tag in ViewThemeApplier, which selects
-                // with the theme color.
-                tabLayout.setTabTextColors(theme.getSecondaryTextColor(), theme.getTextColor());
-                tabLayout.setSelectedTabIndicatorColor(theme.getThemeColor());
-                // Child 0 is treated as the container of tab views, and each tab gets a selector
-                // with the theme background color; the loop is skipped when that child is not a
-                // ViewGroup.
-                View childView = tabLayout.getChildAt(0);
-                if (childView instanceof ViewGroup) {
-                    ViewGroup tabs = ((ViewGroup) childView);
-                    for (int j = 0; j < tabs.getChildCount(); j++) {
-                        ViewUtil.setBackground(tabs.getChildAt(j), ColorUtil.createSelector(0, theme.getBackgroundColor()));
-                    }
-                }
+                applyTabLayout(theme, (TabLayout) view);
             }
         } else if ("TAG_RECYCLER_DIVIDER".equals(tag)) {
             // Handled, but dividers are left unchanged.
@@ -64,17 +49,11 @@
             // Dialog fields use the theme's own text color, while the plain edit text below takes
             // its color from SkinColorHelper by lightness alone.
             if (view instanceof EditText) {
-                EditText editText = ((EditText) view);
-                EditTextUtils.setColors(editText, theme.getTextColor(), theme.getThemeColor());
+                EditTextUtils.setColors((EditText) view, theme.getTextColor(), theme.getThemeColor());
             }
         } else if ("TAG_EDIT_TEXT".equals(tag)) {
             if (view instanceof EditText) {
-                EditText editText = ((EditText) view);
-                editText.setTextColor(SkinColorHelper.getTextColorForTheme(theme.isLightTheme()));
-                // The hint is the same text color at alpha 0x80, and the selection highlight is
-                // the theme color at alpha 0x4D.
-                editText.setHintTextColor(ColorUtils.setAlphaComponent(SkinColorHelper.getTextColorForTheme(theme.isLightTheme()), 0x80));
-                editText.setHighlightColor(ColorUtils.setAlphaComponent(theme.getThemeColor(), 0x4D));
+                applyEditText(theme, (EditText) view);
             }
         } else {
             // Only unmatched tags report false.
@@ -82,4 +61,31 @@
         }
         return true;
     }
+
+    private static void applyTabLayout(SkinConfig theme, TabLayout tabLayout) {
+        // Unselected tabs use the secondary text color and the selected tab the main text
+        // color, unlike the lowercase "tabLayout" tag in ViewThemeApplier, which selects
+        // with the theme color.
+        tabLayout.setTabTextColors(theme.getSecondaryTextColor(), theme.getTextColor());
+        tabLayout.setSelectedTabIndicatorColor(theme.getThemeColor());
+        // Child 0 is treated as the container of tab views, and each tab gets a selector
+        // with the theme background color; the loop is skipped when that child is not a
+        // ViewGroup.
+        View childView = tabLayout.getChildAt(0);
+        if (childView instanceof ViewGroup) {
+            ViewGroup tabs = (ViewGroup) childView;
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                ViewUtil.setBackground(tabs.getChildAt(j), ColorUtil.createSelector(0, theme.getBackgroundColor()));
+            }
+        }
+    }
+
+    private static void applyEditText(SkinConfig theme, EditText editText) {
+        int textColor = SkinColorHelper.getTextColorForTheme(theme.isLightTheme());
+        editText.setTextColor(textColor);
+        // The hint is the same text color at alpha 0x80, and the selection highlight is
+        // the theme color at alpha 0x4D.
+        editText.setHintTextColor(ColorUtils.setAlphaComponent(textColor, 0x80));
+        editText.setHighlightColor(ColorUtils.setAlphaComponent(theme.getThemeColor(), 0x4D));
+    }
 }
